When a border radius is set, RoundedImageView builds a new rounded drawable every time it receives an image, even if the incoming BitmapDrawable carries the very bitmap it already wraps. Lists that rebind rows with the same picture pay for those objects, and for swapping the view's image, on every bind. Setting an unchanged bitmap again should be cheap. Changed pixels, a changed density or a new radius must still show correctly, and an emptied view must not hold on to its old bitmap. getDrawable() may then return the same instance across such calls.

With a positive radius, setImageDrawable sends every image to setRoundedImageDrawable. Unless the incoming drawable is null or is the rounded drawable already on display, that method calls RoundedBitmapDrawableFactory.create, sets the corner radius and hands the result to the superclass. Nothing asks whether the same picture was wrapped a moment ago. There is a cachedDrawable field declared next to radius, but the wrapping path never consults it.

For a BitmapDrawable this is pure repetition. toBitmap returns the drawable's own bitmap without copying, and create is given only the resources and that bitmap. So two calls with the same unchanged bitmap on the same screen produce two interchangeable wrappers. Each brings its own drawing objects, and the superclass sees a different drawable each time, so it has to treat it as a new image. Rebinding a list row is the natural place for this to happen, and it happens during scrolling, when small allocations hurt most.

I want to keep the last wrapper built around a shared bitmap and use it again when that bitmap returns. The field is already there for this, so I give it the precise type RoundedBitmapDrawable. I don't rely on getDrawable() alone to find the previous wrapper: some ways of setting an image, setImageBitmap on newer platforms among them, probably clear or replace the view's own reference before the new image arrives here. A separate field survives that.

Identity of the bitmap isn't enough, because a mutable bitmap can be drawn into between two calls. A shader built earlier may then still show the old pixels. Bitmap.getGenerationId changes whenever the bitmap is modified, so I record it with the wrapper and require it to match. Restricting reuse to immutable bitmaps would also be safe, but it would exclude the many bitmaps that are mutable and never touched again.

The second hidden input is density. The wrapper fixes its intrinsic size from the bitmap's density and the display's density when it is created. I compare its intrinsic width and height with bitmap.getScaledWidth and getScaledHeight for the present densityDpi. That catches a display density change and a setDensity call on the bitmap in one test, with no further field to maintain. If the sizes disagree, a new wrapper is built as today.

Take a 200 by 200 bitmap whose density equals the screen's, a radius of 8, and two calls with separate BitmapDrawables around it. Today both calls go through create, and the superclass receives two different instances. With the change, the first call finds cachedDrawable null, builds a wrapper and remembers it with the generation id. The second finds the same bitmap, the same id and an intrinsic size of 200 by 200, so it passes the same wrapper on. If the caller draws into the bitmap between the calls, the id differs and the second call builds a fresh wrapper.

The radius needs no place in the test. setCornerRadius runs on the chosen drawable whether it is new or reused, so a wrapper made at 8 and reused after the radius becomes 12 is drawn with 12. I also still call super.setImageDrawable on reuse instead of returning early. The crop view above may recompute something in that call, and the view may meanwhile be showing another image that this path never saw.

Drawables that are not backed by a bitmap stay as they are. A 48 by 48 vector is drawn into a new ARGB_8888 bitmap of 9216 bytes on every call, before and after. Drawing into the previous copy again is tempting, but a transition drawable can contain the wrapper being replaced, and rendering it would then read from and write to the same bitmap. Anyone still holding the earlier drawable would also see its content change. Recognising an unchanged vector or state list is unreliable too, since level, state and tint all affect the result.

Because a fresh copy never comes back from a caller, remembering its wrapper would only hold memory. So setRoundedImageDrawable has to know whether the bitmap is shared or copied. I move the BitmapDrawable test out of toBitmap into a small private helper that returns the bitmap or null, and both places use it. toBitmap keeps its signature and its results: the drawable's own bitmap when there is one, a new bitmap otherwise.

The field must not turn into a leak. It is cleared when null is set, when an image passes through at a radius of zero or less, and when a copied drawable takes over. One gap remains: an image installed by a route that bypasses setImageDrawable leaves the old wrapper referenced until the next call that does come through here. That is at most one bitmap per view, and it is also what makes the wrapper available if the same bitmap is set again.

Callers can notice one thing: getDrawable() may give the same object after two calls where it used to give two. Someone who fetches that object and changes its gravity, for instance, will find the change still there when the unchanged bitmap is set again. I accept this, since the drawable belongs to the view, and only the latest wrapper is ever reused.

Tests should pin down that two BitmapDrawables over one untouched bitmap leave getDrawable() returning the same instance, and that drawing into the bitmap in between gives a different one. They should also check that a changed radius is reflected by getCornerRadius on the reused wrapper, that setting null in between leads to a new wrapper, and that toBitmap still returns a distinct bitmap on each call for a drawable without one. The gain itself is modest per call, so I would rather assert instance identity than any timing.

@@ -1,7 +1,9 @@
 /*
  * An image view, built on the crop view above, that draws its image with rounded corners once a
  * positive radius is set. Each drawable it receives is copied to a bitmap and wrapped in a
- * RoundedBitmapDrawable with that radius. With no radius, drawables pass through unchanged.
+ * RoundedBitmapDrawable with that radius. A BitmapDrawable's own bitmap is wrapped without a copy,
+ * and setting the same unchanged bitmap again reuses the wrapper made for it. With no radius,
+ * drawables pass through unchanged.
  * Changing the radius re-wraps, or just updates, the current image.
  */
 package com.selvario.client.android.app.common.ui;
@@ -26,7 +28,11 @@
 public class RoundedImageView extends CustomCropImageView {
 
     private float radius = 0.0f;
-    private Drawable cachedDrawable = null;
+    // The last wrapper built around a bitmap that belongs to the caller, or null. It is used again
+    // when the same bitmap is set once more, as happens when list rows are rebound.
+    private RoundedBitmapDrawable cachedDrawable = null;
+    // The generation id of that bitmap when it was wrapped. It differs once the pixels change.
+    private int cachedGenerationId = 0;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -73,6 +79,8 @@
         if (radius > 0.0f) {
             setRoundedImageDrawable(drawable);
         } else {
+            // The image is shown unwrapped, so the last wrapper and its bitmap can go.
+            cachedDrawable = null;
             super.setImageDrawable(drawable);
         }
     }
@@ -80,25 +88,63 @@
     private void setRoundedImageDrawable(Drawable drawable) {
         Drawable current = getDrawable();
         if (drawable == null) {
+            // An emptied view should not keep its last bitmap in memory.
+            cachedDrawable = null;
             super.setImageDrawable(null);
         } else if (current != null && current instanceof RoundedBitmapDrawable && drawable == current) {
             ((RoundedBitmapDrawable) current).setCornerRadius(radius);
         } else {
-            // The wrapper is built from a bitmap copy, so later changes to the original drawable
-            // do not show here.
-            RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(getResources(), toBitmap(drawable));
+            RoundedBitmapDrawable roundedDrawable;
+            Bitmap sharedBitmap = getSharedBitmap(drawable);
+            if (sharedBitmap == null) {
+                // The wrapper is built from a bitmap copy, so later changes to the original
+                // drawable do not show here. Each copy is new, so its wrapper is not remembered.
+                roundedDrawable = RoundedBitmapDrawableFactory.create(getResources(), toBitmap(drawable));
+                cachedDrawable = null;
+            } else if (isCachedFor(sharedBitmap)) {
+                roundedDrawable = cachedDrawable;
+            } else {
+                roundedDrawable = RoundedBitmapDrawableFactory.create(getResources(), sharedBitmap);
+                cachedDrawable = roundedDrawable;
+                cachedGenerationId = sharedBitmap.getGenerationId();
+            }
             roundedDrawable.setCornerRadius(radius);
             super.setImageDrawable(roundedDrawable);
         }
     }
 
+    /**
+     * Tells whether the remembered wrapper is what wrapping the given bitmap now would produce.
+     */
+    private boolean isCachedFor(Bitmap bitmap) {
+        if (cachedDrawable == null || cachedDrawable.getBitmap() != bitmap) {
+            return false;
+        }
+        // The bitmap may have been drawn into since it was wrapped.
+        if (cachedGenerationId != bitmap.getGenerationId()) {
+            return false;
+        }
+        // The wrapper's size is fixed when it is created, from the densities of that moment.
+        int density = getResources().getDisplayMetrics().densityDpi;
+        return cachedDrawable.getIntrinsicWidth() == bitmap.getScaledWidth(density)
+                && cachedDrawable.getIntrinsicHeight() == bitmap.getScaledHeight(density);
+    }
+
+    /**
+     * Returns the bitmap that a BitmapDrawable already holds, or null if there is none to share.
+     */
+    private static Bitmap getSharedBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
     public static Bitmap toBitmap(Drawable drawable) {
         // A BitmapDrawable's own bitmap is reused without copying.
-        if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bd = (BitmapDrawable) drawable;
-            if (bd.getBitmap() != null) {
-                return bd.getBitmap();
-            }
+        Bitmap sharedBitmap = getSharedBitmap(drawable);
+        if (sharedBitmap != null) {
+            return sharedBitmap;
         }
         Bitmap bitmap;
         // Drawables without an intrinsic size, which report zero or a negative value, are drawn
